The picture grid still reserves room for children that are hidden with visibility GONE. Such a child still counts toward the number of columns and rows. It is also measured and laid out into its cell. As a result, hiding the rightmost item leaves a blank strip and makes every remaining cell narrower. Hiding an item in the last row leaves an empty row at the bottom of the grid. GONE children should take no space at all. The grid should size its columns and its height only from the children that are actually shown.

The layout places every child in the square cell named by its LayoutParams column and row. It decides the grid's size from those same values. getColumnCount takes the largest column plus one, starting from 1. getRowCount takes the largest row plus one, starting from 0. onMeasure divides the padded width by the column count to get the cell size, measures each child to that exact square, and asks for a height of the row count times the cell plus padding. onLayout recomputes the cell from the final bounds and places each child at column times cell and row times cell.

None of these loops looks at a child's visibility. On Android, GONE means the view should take no space in its parent. Every stock layout skips such children when measuring and positioning. Here a GONE child still stretches the column count and the row count. It is still measured and still handed a frame in onLayout. The class comment even states the rule as "the largest column used", and today a hidden child counts as used.

Take three children in row 0 at columns 0, 1 and 2, with the third one GONE, a width of 600 and no padding. Today getColumnCount returns 3 and the cell is 200. The two visible children are each 200 pixels wide, and the right third of the grid stays empty. After the fix, the GONE child is ignored, so the column count is 2, the cell is 300, and the two visible items fill the width the way the class comment promises.

For rows, take children in rows 0 and 1 plus a GONE child in row 2, with three columns and a width of 600. Today the row count is 3 and the measured height is 600, leaving a blank 200-pixel band under the last visible row. With the fix, the row count is 2 and the height is 400 plus padding.

The fix is to skip children whose visibility is GONE in all four loops: both count helpers, the measure loop and the layout loop. In the count helpers I fetch the child once into a local View. I continue when it is GONE, and otherwise read its LayoutParams as before. In onMeasure I skip the measure call for GONE children, which is what other layouts do; measuring them is wasted work at best. In onLayout I skip the layout call for them. There is no reason to hand a cell to a view that is not drawn, and their column and row no longer affect the cell size anyway.

I consider a different approach: collapsing empty rows or columns in the middle of the grid, so that hiding an item in row 1 would pull row 2 up. The grid is explicitly positional, though. Each child's column and row are set by the adapter, and the layout's job is to put children exactly where they are told. Renumbering would move visible items away from their assigned cells. It would also conflict with how the adapter drives reordering. So the counts are still the largest visible column and row plus one. Gaps inside the grid stay as gaps, and only trailing space from hidden children goes away.

Some edge cases need a check. If every child is GONE, getColumnCount still returns its starting value of 1, so the division in onMeasure and onLayout stays safe. getRowCount returns 0, so the measured height is just the padding, resolved against the height spec. That matches an empty grid today. INVISIBLE children are deliberately left alone: they keep their cell and still count, as they do everywhere else in Android. setSelection stays as it is. It addresses children by index, and the grid adapter passes its adapter position, which keeps lining up with child indices whether or not some children are hidden.

No caller needs to change. The grid adapter builds LayoutParams with column and row as before and calls setSizeChanged(true) after adding or removing children. Toggling a child between GONE and another visibility already makes the framework request a layout, so the new counts take effect without any extra call from the adapter. The only behaviour a caller notices is the intended one: hidden children no longer leave blank space. I also update the class comment so it says that only children that are not GONE decide the column count.

A test should pin down the examples above. With a 600-pixel-wide grid and a GONE child in the last column, the visible children should get 300-pixel squares at left 0 and 300. With a GONE child alone in the last row, the measured height should drop to the visible rows times the cell. With all children GONE, measuring should not divide by zero, and the height should equal the vertical padding under an unspecified height spec. A further case should confirm that an INVISIBLE child still reserves its column and row.

This keeps the change to the one rule the class is about, namely which children occupy the grid. Everything else stays as it is: the square cells, the integer division of the width, the padding handling and the LayoutParams contract.

@@ -6,7 +6,8 @@
 
 /**
  * A grid of square cells; each child sits in the cell given by its LayoutParams column and row.
- * The number of columns is the largest column used plus one, and the cells share the width.
+ * The number of columns is the largest column used by a child that is not GONE plus one, and the
+ * cells share the width. GONE children take no space and are neither measured nor laid out.
  */
 public class ReorderGridLayout extends ViewGroup {
 
@@ -35,7 +36,11 @@
     private int getColumnCount() {
         int columns = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            columns = Math.max(columns, ((LayoutParams) getChildAt(i).getLayoutParams()).column + 1);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            columns = Math.max(columns, ((LayoutParams) child.getLayoutParams()).column + 1);
         }
         return columns;
     }
@@ -43,7 +48,11 @@
     private int getRowCount() {
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            rows = Math.max(rows, ((LayoutParams) getChildAt(i).getLayoutParams()).row + 1);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rows = Math.max(rows, ((LayoutParams) child.getLayoutParams()).row + 1);
         }
         return rows;
     }
@@ -54,7 +63,11 @@
         int cell = (width - getPaddingLeft() - getPaddingRight()) / getColumnCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellSpec, cellSpec);
         }
         setMeasuredDimension(width, resolveSize(getPaddingTop() + getPaddingBottom() + cell * getRowCount(),
                 heightMeasureSpec));
@@ -65,6 +78,9 @@
         int cell = (r - l - getPaddingLeft() - getPaddingRight()) / getColumnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + params.column * cell;
             int top = getPaddingTop() + params.row * cell;
